When the remove-watermark dialog is closed during an export, the close listener always resets the progress panel to "Preparing your video…" and "Please wait a moment!". Callers cannot choose different wording, for example for an export that only copies an already rendered file, or for a different kind of save. Callers should be able to pass their own title and message when they create the listener. Anything left out, or left blank, should fall back to today's texts, so the existing dialog setup behaves exactly as it does now.

Today the click handler logs the close event, dismisses `watermarkDialog` and clears `isRewardAdLoading`. For an "export" type it then bumps the `is_remove_water_mark_dialog` counter and writes two fixed literals into `binding.progressLayout.titleText` and `binding.progressLayout.messageText`. Only after that does it decide between shaking the progress view, copying the existing output with `copyOutputToGallery`, and calling `startVideoExport`. The wording is the same in every branch and for every caller, because it is a string literal inside `onClick`.

This is a gap because the listener already knows its context: it gets a `type` from the caller. Whoever builds the dialog is the one who knows what is about to happen next. The listener has no way to receive that knowledge for the text it shows. The only caller I know of builds it as `new FeedBackWatermarkCloseListener(a, action)` and attaches it to `ivClose`. That call has to keep compiling and keep showing the current wording.

My plan has five parts. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a title and a message. I store both as public final fields next to `type`, matching how `activity` and `type` are exposed. I hoist the two current literals into public static final defaults so the wording lives in one named place. A small private helper swaps a null or blank argument for the matching default. `onClick` then writes the stored fields instead of the literals.

I considered two alternatives. One is to branch on `type` inside `onClick` and pick the wording there. That would grow a string table in the listener for cases it cannot foresee, and it ties display text to the `equalsIgnoreCase("export")` check that gates the counter. Another is to read the text from the activity. That pushes state into `FeedBackActivity` for something that belongs to this one dialog interaction. Passing the text at construction keeps the decision with the code that builds the dialog.

Null and blank input both matter. A caller that only wants to change the title should be able to pass null for the message and still get "Please wait a moment!". An empty or whitespace-only string would leave the progress panel looking broken, so I treat blank the same as null by checking `trim().isEmpty()`. Non-blank text is stored exactly as given, with no trimming, so intentional spacing survives. The fallback is resolved once in the constructor, so `onClick` stays a plain `setText` with no per-click checks.

Three examples show the behaviour. With the existing call `(a, "export")`, the current lines set the title to "Preparing your video…" and the message to "Please wait a moment!". Under the new lines the two-argument constructor forwards nulls, both fall back, and the panel shows the same two strings. With `(a, "export", "Saving your story…", null)`, the title becomes "Saving your story…" and the message stays "Please wait a moment!". With `(a, "export", "  ", "Almost done")`, the blank title falls back and the message reads "Almost done".

Everything else in `onClick` stays as it is: the logged event name, the dismissal, the `isRewardAdLoading` reset, the counter increment and the save through `AdUtils.saveRemoveWatermarkDialog`. The shake for `isExported` and the reuse/rebuild branch are also untouched. Texts are still only written for the "export" type, so a non-export close still leaves the panel alone. The header comment says the listener resets the progress texts. I extend it to say those texts default to the preparing-video wording unless the caller supplies its own. The twin cancel listener probably hard-codes the same two strings and could later use the new defaults, but this change stays within this class.

A test should cover three things. Building with two arguments yields fields equal to the defaults. Null and blank arguments each fall back independently. A supplied title and message end up in `titleText` and `messageText` of the progress layout after a click with type "export", and a click with any other type leaves them unset.

@@ -1,7 +1,8 @@
 /*
  * Close-button twin of FeedBackWatermarkCancelListener for the same watermark dialog. It logs its
  * own event, dismisses the dialog and clears isRewardAdLoading; for an "export" type it also bumps
- * the counter and resets the progress texts. With isExported true it shakes the progress view;
+ * the counter and resets the progress texts, which default to the preparing-video wording unless
+ * the caller supplies its own. With isExported true it shakes the progress view;
  * otherwise it reuses or rebuilds the export.
  */
 package app.listeners;
@@ -20,12 +21,26 @@
 import java.io.File;
 
 public class FeedBackWatermarkCloseListener implements View.OnClickListener {
+    public static final String DEFAULT_TITLE_TEXT = "Preparing your video…";
+    public static final String DEFAULT_MESSAGE_TEXT = "Please wait a moment!";
+
     public final FeedBackActivity activity;
     public final String type;
+    public final String titleText;
+    public final String messageText;
 
     public FeedBackWatermarkCloseListener(FeedBackActivity activity, String type) {
+        this(activity, type, null, null);
+    }
+
+    // A null or blank title or message falls back to the matching default text, so callers only
+    // need to pass the wording they want to change.
+    public FeedBackWatermarkCloseListener(FeedBackActivity activity, String type, String titleText,
+                                          String messageText) {
         this.activity = activity;
         this.type = type;
+        this.titleText = orDefault(titleText, DEFAULT_TITLE_TEXT);
+        this.messageText = orDefault(messageText, DEFAULT_MESSAGE_TEXT);
     }
 
     @Override
@@ -43,8 +58,8 @@
             value = value + 1;
             AdUtils.saveRemoveWatermarkDialog(activity.activity, value);
 
-            activity.binding.progressLayout.titleText.setText("Preparing your video…");
-            activity.binding.progressLayout.messageText.setText("Please wait a moment!");
+            activity.binding.progressLayout.titleText.setText(titleText);
+            activity.binding.progressLayout.messageText.setText(messageText);
 
             if (activity.isExported) {
                 Animation shake = AnimationUtils.loadAnimation(activity.activity, R.anim.two_way_shake);
@@ -65,4 +80,11 @@
             }
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
